The preferences wrapper can report whether a user is logged in and return their phone number, id and token, but it offers no way to record a login or to end one. Signing out means calling the wipe that also erases consents, tutorials and the session count. Callers need to store a login and to sign out while keeping everything else.

Today getUserDetails reads "userPhoneNumber", "userId" and "userAndroidToken", and isUserLoggedIn reads "userLoggedIn". Nothing in this class ever writes any of those four keys. The only operation that touches them is clearData, which calls editor.clear() and removes every key in the file. That includes the consent flags, the tutorial flags and "mainAppSessionCount". Other code that wants to log a user in probably has to open the same file by name. A logout through clearData also makes isFirstRun true again and forgets GDPR choices. That is wrong for an ordinary sign-out.

I want a setter that sits beside getUserDetails and writes the same three keys that method reads, and also sets "userLoggedIn" to true in the same editor. That way the login flag and the details always change together. For sign-out I want a method next to clearData that removes exactly those four keys and nothing else. I could make the caller write each key, the way setTime takes a caller-supplied key. But that would spread the key names outside the class and invite typos, and the whole point of this wrapper is to own them. Both new methods use commit, like clearData and the session counter. Login state matters right away, and the methods should not return before it is on disk.

On Android, putString with a null value behaves like removing the key. A null token therefore reads back as null from getUserDetails, which already allows null values in the map. Nothing else changes: existing getters, clearData and the callers that only touch the session count keep their behaviour.

Take a device where the session count is 3. With setUserDetails("555", "42", "tok"), isUserLoggedIn returns true and getUserDetails gives phoneNumber "555", id "42" and androidToken "tok". Before this change, no call in the class could produce that state. A later logoutUser gives false and three null values, while getSessionCount still returns 3 and isFirstRun stays false. Under clearData the count would drop to 0 and isFirstRun would become true. A test should cover both of these outcomes, and also check that a consent flag survives the logout.

@@ -47,6 +47,19 @@
         editor.commit();
     }
 
+    /**
+     * Removes only the login flag and the user fields read by getUserDetails; consents, tutorials
+     * and the session count stay, unlike clearData.
+     */
+    public void logoutUser() {
+        SharedPreferences.Editor editor = getPrefsEditor();
+        editor.remove("userLoggedIn");
+        editor.remove("userPhoneNumber");
+        editor.remove("userId");
+        editor.remove("userAndroidToken");
+        editor.commit();
+    }
+
     private SharedPreferences getPrefs() {
         return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
@@ -134,6 +147,19 @@
         return user;
     }
 
+    /**
+     * Stores the fields read back by getUserDetails and marks the user logged in; a null value
+     * leaves that field absent, so it reads back as null.
+     */
+    public void setUserDetails(String phoneNumber, String id, String androidToken) {
+        SharedPreferences.Editor editor = getPrefsEditor();
+        editor.putString("userPhoneNumber", phoneNumber);
+        editor.putString("userId", id);
+        editor.putString("userAndroidToken", androidToken);
+        editor.putBoolean("userLoggedIn", true);
+        editor.commit();
+    }
+
     public boolean isUserLoggedIn() {
         return getPrefs().getBoolean("userLoggedIn", false);
     }
